A modal web dialog can hang the app. While the dialog is showing, `_show` keeps pumping events until one of the dialog's buttons is clicked. If the dialog is closed any other way, such as a direct call to `_hide` from a pause or back-key handler, the wait never ends.

Hiding or clicking a dialog that is not open also misbehaves. `_hide` on a record that has never been shown fails. A late click on a closed dialog can end another dialog's modal wait and open rating a second time.

Wanted: a modal `_show` returns as soon as its dialog closes by any route, and hiding or clicking a closed dialog does nothing.

Today the modal branch of `_show` loops on `Common.Not(_okclicked)` and calls `Common.DoEvents()` inside the loop. The only thing that sets `_okclicked` is `_button_click`. That makes a button click the only way out of the wait.

`_hide` is public and does its own closing. It reads the check box into `ShowAgainResult`, removes `BackPnl` and sets `Visible` to false, but it never touches the flag. So if anything calls `_hide` on a modal dialog, the views disappear, `Visible` becomes false, and the loop spins on forever. The caller of `_show` never gets control back, and the UI shows nothing to click. That could be a pause handler, a back-key handler, or code that simply wants the dialog gone.

Take a modal dialog that is open, and some handler calls `_hide` on the same record. With the present lines, `ShowAgainResult` is filled, the panel goes away and `Visible` becomes false. `_okclicked` stays false because `_show` cleared it after building the views, so `while (Common.Not(_okclicked))` keeps running. With the new condition `_dialog.Visible && Common.Not(_okclicked)`, the very next check is false and `_show` returns.

The second weakness is that neither `_hide` nor `_button_click` looks at whether the dialog is actually showing.

Elsewhere in the program, `main` makes fresh records with `new webdialog._wvdialog()`. `Initialize` runs inside `_show`, so until the first show the view wrappers are probably still null. A `_hide` on such a record then fails on `ShowAgainCheck.getChecked()` before it gets anywhere.

On a record that has already closed, `_button_click` still does three things. It sets the shared `_okclicked`, which belongs to every dialog and so can end a different dialog's modal wait. It runs `_hide` again. And for the "Rate" tag it calls `misc._rateapp` once more. The views are removed from the screen by then, but a click already queued behind the first one, or a handler driven from elsewhere, can still arrive.

So both entry points should return at once when `_dialog.Visible` is false. For `_hide` this means a repeated hide keeps the result of the real close. That is the same value the check box would give, but the views are no longer touched. It also means a hide before the first show is simply harmless.

For `_button_click`, the guard goes before `_okclicked` is set. A stale click then cannot leak into another dialog's wait, and it cannot open rating again. On a record that is showing, the order stays exactly as it is: flag, hide, then rating for the "Rate" tag.

For the loop, I considered dropping `_okclicked` entirely and waiting only on this dialog's `Visible`. That would also stop a click on some other dialog from ending this one's wait. But the flag is public and static. The tests drive a modal `_show` on `m._wv`, and whatever ends that wait there may rely on the flag being set. So I keep the flag as one exit and add the dialog closing as a second exit, rather than swapping one for the other.

Keeping the flag means the loop can still end while this dialog is open, namely when a different dialog's button was clicked. The present code covers that with the two lines after the loop. They copy the check box into `ShowAgainResult` and call `_hide`.

The copy is redundant, because `_hide` reads the check box first thing. With the new guard, a bare `_hide` call would be a no-op on an already-closed dialog anyway. I replace both lines with a single `_hide` call, made only when `_dialog.Visible` is still true, with a comment on why. When the wait ended through `_button_click` or an outside `_hide`, the dialog has already closed and `ShowAgainResult` is already set, so nothing more happens.

Now a "Rate" click on a modal dialog that is showing. Both versions set the flag, hide the dialog and call `misc._rateapp`. After the loop, the present lines hide a second time. The new lines see `Visible` false and skip it. `ShowAgainResult` ends up the same either way. It comes from the check box at the moment of the click, and that is what `main` later stores under "showinstructions" through `statemanager._setsetting`.

Non-modal calls are untouched. They still skip the whole block and return with the dialog on screen, and a later `_button_click` on that record closes it as before, because `Visible` is true.

There are edge cases to check. A record that `_show` has built but not yet marked visible cannot receive clicks, since `Visible` is set just before the wait starts. The check at the top of `_show` still refuses to build over a dialog that is showing.

If the caller reassigns its record while a modal dialog is open, clicks routed to the new record are now ignored, where before they would have failed in `_hide`. In both versions the open dialog is left unreachable, which is a caller problem this does not try to solve.

Some comments have to follow the code. The header says `_show` pumps events until the flag is set; it should also say "or the dialog is hidden". It should also say that `_button_click` acts only on a dialog that is showing. The comment on `_okclicked` should say the modal loop also stops when the dialog closes. The comment above the loop changes the same way. The `ShowAgainResult` comment stays true as it is.

A test should pin down four things. First, a modal `_show` returns when `_hide` is called on its record during `DoEvents`, without any click. Second, `_hide` on a fresh, never-shown record returns without failing and leaves `ShowAgainResult` false. Third, `_button_click` with "Rate" on a closed record leaves `_okclicked` false and does not reach rating. Fourth, the existing modal path still ends with the dialog hidden and `ShowAgainResult` matching the check box, both when a click on this dialog ends the wait and when the test sets `_okclicked` directly.

@@ -2,9 +2,10 @@
  * Builds an overlay dialog on an activity: a translucent outer panel with an inner panel that
  * holds a title label, a web view, an optional "Show Again" check box and a button. All per-dialog
  * state lives in a _wvdialog record that the caller passes to each static method. _show builds
- * fresh views and does nothing while the dialog is already visible. _button_click sets the shared
- * _okclicked flag, hides the dialog and, for the "Rate" tag, opens app rating. In modal mode _show
- * pumps events until that flag is set.
+ * fresh views and does nothing while the dialog is already visible. On a dialog that is showing,
+ * _button_click sets the shared _okclicked flag, hides the dialog and, for the "Rate" tag, opens
+ * app rating; on a closed dialog it does nothing, and so does _hide. In modal mode _show pumps
+ * events until that flag is set or the dialog is hidden.
  */
 package raldadex.relax;
 
@@ -27,7 +28,8 @@
 public timerservice _timerservice = null;
 public statemanager _statemanager = null;
 /**
- * Shared by all dialogs: _show clears it, _button_click sets it, and the modal loop waits on it.
+ * Shared by all dialogs: _show clears it, _button_click sets it, and the modal loop waits on it
+ * or on its own dialog closing.
  */
 public static boolean _okclicked = false;
 public misc _misc = null;
@@ -75,6 +77,10 @@
 			return BA.TypeToString(this, false);
 		}}
 public static String  _button_click(BA _ba,webdialog._wvdialog _dialog,String _tag) throws Exception{
+// A click on a dialog that is not showing must not end another dialog's modal wait or open
+// rating again.
+if (_dialog.Visible==Common.False) { 
+return "";};
 _okclicked = Common.True;
 _hide(_ba,_dialog);
 // The "Positive" tag only closes the dialog; only "Rate" also opens rating.
@@ -84,6 +90,10 @@
 return "";
 }
 public static String  _hide(BA _ba,webdialog._wvdialog _dialog) throws Exception{
+// Hiding a dialog that is not showing keeps the result of its last close; before the first show
+// its views do not exist yet.
+if (_dialog.Visible==Common.False) { 
+return "";};
 // The check box is read before its views are removed.
 _dialog.ShowAgainResult = _dialog.ShowAgainCheck.getChecked();
 // The other views are all children of BackPnl, so removing it removes the whole dialog.
@@ -149,16 +159,19 @@
 // Cleared after the dialog is built, so an earlier click cannot end the modal wait.
 _okclicked = Common.False;
 if (_modal==Common.True) { 
-// Keep processing events until a dialog button is clicked
-while (Common.Not(_okclicked)) {
+// Keep processing events until a dialog button is clicked or the dialog is hidden some other way
+while (_dialog.Visible && Common.Not(_okclicked)) {
 // DoEvents lets the button's click event run; without it the loop would never see _okclicked
 // change.
 Common.DoEvents();
  }
 ;
 // A non-modal call skips this block and returns at once, leaving the dialog on screen.
-_dialog.ShowAgainResult = _dialog.ShowAgainCheck.getChecked();
+// A click on another dialog can end the wait while this one is still open, so close it here.
+// _hide records the check box state before removing the views.
+if (_dialog.Visible==Common.True) { 
 _hide(_ba,_dialog);
+ };
  };
 return "";
 }
